When a TabItem goes through a Parcel, only position, tabName, tabType and url survive. The restored tab loses its background, icon, actionType, androidVersion, giftGuide, clickRedDot and whole menu, and one with canSend set to false comes back as sendable. Please make a round trip keep all of these, including nested menus at every level, with a null menu still distinct from an empty one. The occupant message, both bubbles, the plugin and the gift list may stay out, but the comments should say so. It is acceptable that a tab inside its own menu can no longer be parceled.

The parcel constructor reads four strings, position, tabName, tabType and url, and writeToParcel ends after writing url. The header comment states the consequence openly: every other field comes back at its default after a round trip. So the class is Parcelable, but what arrives on the other side is only a small part of the tab that was sent.

For most of the lost fields the result is a visibly incomplete tab. For canSend it is worse, because the field is declared with the default true. A tab that was switched to false before parceling is therefore restored as true, which is the opposite of what the sender set, and nothing tells the receiver that the value was never transported. clickRedDot has the milder form of the same problem, since its default is false and a true value is lost.

Take a tab with tabType "fight", icon "a.png", canSend false and a menu holding two child tabs. Under the present lines the parcel contains four strings, of which only tabType is set here. The restored item has tabType "fight", but icon is back at its default, canSend is true and menu is null. With the new lines the same tab comes back with icon "a.png", canSend false and a menu of two items, each of which has its own fields restored as well.

I want to add the fields this class can write by itself: the remaining strings background, icon, actionType, androidVersion and giftGuide, the two Booleans, and menu. They follow the existing four strings, which keep their order at the front. The constructor and writeToParcel must list everything in the same sequence, because a Parcel has no field names and a mismatch shifts each later value into the wrong field. The constructor's comment already warns about this for the four strings, and I extend the warning to the typed values, where a mismatch can also turn part of a string into a number.

For the menu, the element type is TabItem, and the class already has a CREATOR. That makes writeTypedList and createTypedArrayList the natural pair: each child goes through the same writeToParcel and the same constructor, so nesting works without any code for depth. The alternative is writeParcelableList or writeList, which need a concrete list type or a class loader on the reading side and also write the class name for every element. Neither brings any benefit when the type is fixed.

The typed list calls also settle the null and empty cases. A null list is written as the count -1 and read back as null, while an empty list is written as the count 0 and read back as an empty list. A tab without a menu and a tab whose menu has no entries therefore remain distinguishable, and I do not need a separate presence marker. A shortcut such as writing menu.orEmpty() would lose that distinction.

Booleans need a small decision. Parcel has writeBoolean and readBoolean, but only from API 29, and I do not know the minimum platform level of this program, so relying on them could fail on older devices. Writing an Int of 1 or 0 works on every level. I put that conversion into two private helpers in the companion, so that clickRedDot and canSend are written and read by the same rule and the two directions stand next to each other.

I deliberately leave some fields out. occupyMessage, authorBubble, animalBubble, plugin and the elements of giftList have types defined elsewhere, and whether those types are Parcelable still has to be checked. Guessing here would be risky, since a type without that support would either not compile or fail at run time. These fields are null after a round trip today and remain null, so nothing gets worse for them.

Leaving them out has a consequence that deserves a comment. toPlugin returns null when occupyMessage is null, so a restored tab yields no Plugin until someone sets a message on it. VirtualPKView assigns the result of toPlugin to the item's plugin, so a caller there would get null for a freshly restored tab, exactly as it does now. I add that to the comment on toPlugin and mark occupyMessage as not parceled. giftList needs a similar remark, because giftGuide now survives while the list does not, and a reader could otherwise expect both to arrive together.

One new limit comes from the recursion. If a tab appears in its own menu, or in the menu of one of its descendants, writing it never reaches an end and overflows the stack. Today such a tab can be parceled, because menu is ignored. A menu is a tree by nature, so I consider detecting cycles unnecessary, but I state the rule at the menu property, where someone building the list will read it. Large menus also make the parcel bigger, which probably does not matter for a handful of tabs.

The existing callers are not affected. ExpeditionListDialog and VirtualGuardDialog build their items with the empty constructor and set tabType, and neither that constructor nor any property changes its signature or default. The only difference a caller can notice is in an item that has gone through a Parcel. A Parcel is also not meant for persistent storage, so the longer layout should not meet old data, provided that nothing in the program saves the marshalled bytes, which still has to be checked.

The header comment becomes false as soon as more fields travel, so it has to list the new set in order and name the fields that are left out. I prefer this explicit list to a vague sentence, because the order is the contract between the two sides and the omissions are what a caller is most likely to trip over.

A test should fill every parceled field with a distinct value, so that a swapped pair is detected, write the item to a Parcel, reset the data position to 0 and read it back through CREATOR. canSend should be false and clickRedDot true in that test, because both differ from their defaults. Further cases should cover a null menu, an empty menu and a menu whose child has a menu of its own. After the nested read I would write one more marker value behind the item and check that it is read back correctly, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -1,9 +1,11 @@
 /*
  * Describes one tab entry and can turn its occupyMessage into a VirtualPKInfo.Plugin for the guard
  * dialog. toPlugin copies the PKMessage fields plus this item's two bubbles into a new Plugin,
- * taking sender, time and liveId from the caller. Parceling writes and reads only position,
- * tabName, tabType and url, in that order, so every other field comes back at its default after a
- * round trip.
+ * taking sender, time and liveId from the caller. Parceling carries position, tabName, tabType,
+ * url, background, icon, actionType, androidVersion, giftGuide, clickRedDot, canSend and menu, in
+ * that order; each menu entry is itself a TabItem and is parceled the same way. The remaining
+ * fields, occupyMessage, authorBubble, animalBubble, plugin and giftList, are not parceled and
+ * come back as null after a round trip.
  */
 package com.bralefen.guard.dialog.bean
 
@@ -26,7 +28,15 @@
     var clickRedDot :Boolean = false
 
 
+    /**
+     * Not parceled: null on a restored item until a caller sets it again.
+     */
     var occupyMessage: PKMessage? = null
+
+    /**
+     * Child tabs, parceled together with this item to any depth. A tab must not appear in its own
+     * menu or in the menu of one of its descendants, because writing it would never end.
+     */
     var menu: List<TabItem>? = null
 
     var authorBubble: VirtualPKInfo.Bubble?=null
@@ -38,22 +48,37 @@
     var canSend:Boolean = true
 
     var giftGuide:String?=null
+
+    /**
+     * Not parceled, unlike giftGuide: a restored item can have giftGuide set while this is null.
+     */
     var giftList:MutableList<PKGift>? = null
 
     /**
-     * Reads the four strings in the same order writeToParcel writes them; changing one side
-     * without the other shifts each value into the wrong field.
+     * Reads the values in the same order writeToParcel writes them: nine strings, two flags and
+     * the menu. Changing one side without the other shifts each later value into the wrong field
+     * or reads it as the wrong type.
      */
     constructor(parcel: Parcel) : this() {
         position = parcel.readString()
         tabName = parcel.readString()
         tabType = parcel.readString()
         url = parcel.readString()
+        background = parcel.readString()
+        icon = parcel.readString()
+        actionType = parcel.readString()
+        androidVersion = parcel.readString()
+        giftGuide = parcel.readString()
+        clickRedDot = parcel.readFlag()
+        canSend = parcel.readFlag()
+        // Each child is built by this same constructor, so its own menu is restored as well.
+        menu = parcel.createTypedArrayList(CREATOR)
     }
 
     /**
      * Returns null when occupyMessage is null; otherwise builds a fresh Plugin on each call, with
-     * is_user_image and fightStatus set to 0.
+     * is_user_image and fightStatus set to 0. An item restored from a Parcel has no occupyMessage,
+     * so it gives null here until one is set.
      */
     fun toPlugin(sender: String?, time: Long?, liveId: String?): VirtualPKInfo.Plugin? {
         if (occupyMessage != null) {
@@ -105,6 +130,15 @@
         parcel.writeString(tabName)
         parcel.writeString(tabType)
         parcel.writeString(url)
+        parcel.writeString(background)
+        parcel.writeString(icon)
+        parcel.writeString(actionType)
+        parcel.writeString(androidVersion)
+        parcel.writeString(giftGuide)
+        parcel.writeFlag(clickRedDot)
+        parcel.writeFlag(canSend)
+        // A null menu is written differently from an empty one, so both come back as they were.
+        parcel.writeTypedList(menu)
     }
 
     override fun describeContents(): Int {
@@ -124,5 +158,20 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes a Boolean as an Int, 1 for true and 0 for false, because Parcel.writeBoolean
+         * exists only from API 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean that writeFlag has written.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
     }
 }
